The end-to-end world geocoding test builds dictionaries for three countries, but several of its claims are only checked for one of them. The comment says the default geocoder "searches that country only", yet nothing shows a city outside that country being left out. Country detection with no input country is checked for Sydney alone. The geographic reverse geocode fallback is checked only near Auckland. The test should cover these paths for the other countries in the data too, so that a geocoder mixing up countries fails the test.

The test loads five NZL, AUS and FJI cities into the XWG dictionary and then goes through the engine's paths in a fixed order. Once the default geocoder is switched on, one assertion shows that "Suva" within FJI is found. Another shows that "Suva" within FRO, which has no metadata row, gives an empty response. The comment above them says the default geocoder "searches that country only", but that is never tested. Each case would still pass if XWG ignored the input country and searched the whole world dictionary whenever the country exists in the data. A search within FJI for a city that lives in AUS would catch that. Today `geocode("Perth", "FJI")` is never run. With the new case it must give the empty string, even though `geocode("Perth", "XWG")` gives the AUS row at the top of the test.

Where that case goes matters. It must come right after the FRO case and before `m_bCountryFallbackEnabled` and `m_bCountryFallbackOnNullInputCountry` are switched on. With country fallback enabled, an empty result within FJI could be retried elsewhere, and Perth could then turn up in AUS. That would be a different claim. The file header already says the assertions depend on their order, so this fits the existing structure.

The null-country case has a similar gap. `geocode("Sidney", null)` returning Sydney in AUS shows that the world geocoder can pick a country. With only one sample, though, a setup that always picked AUS would pass. I want two more inputs that land in other countries. The first is the misspelt "Welington", which must come back as WELLINGTON, WELLINGTON, NZL at (174.78, -41.29). That also checks that soundex matching still works on the country-detection path. The second is "Suva", which must come back as SUVA, CENTRAL, FJI at (178.44, -18.14). Both expected strings use the same `show` format as the earlier cases, so they need no new helper.

For reverse geocoding, the only point used is near Auckland, and it is reverse geocoded through XWG and through NZL. I want a second point in another country, (178.5, -18.0) near Suva. That point is 0.14 degrees of latitude and 0.06 of longitude from Suva, about 16 km north to south and 6 km east to west, so about 17 km in all. Suva is also the only FJI city and by far the nearest city in the data. The same `fallback` constraints and the same 100 m search length still apply. Through FJI, the first candidate must be SUVA CENTRAL FJI at (178.44, -18.14). Through XWG, I pin the rounded distance as well, as the Auckland case already does.

I could have put these checks in separate test methods. However, every later assertion needs the tables, both DataCreator passes and the static factory settings in place, so a split would repeat all that setup. Keeping them in this one method next to the cases they extend is simpler, and the finally block still drops the tables.

@@ -135,12 +135,20 @@
 			// FRO has no row in the metadata table, so the default geocoder finds nothing and the
 			// response is empty.
 			assertEquals("", show(geocode("Suva", "FRO")));
+			// The default geocoder keeps to the input country. Perth is in the world data but not
+			// in FJI's rows, so a search within FJI finds nothing. This must run before country
+			// fallback is switched on, or the empty result could be retried in another country.
+			assertEquals("", show(geocode("Perth", "FJI")));
 			// with no country the multi-country geocoder asks XWG which country it is
 			GeocodableAddressFactory.m_bCountryFallbackEnabled = true;
 			GeocodableAddressFactory.m_bCountryFallbackOnNullInputCountry = true;
 			GeocodableAddressFactory.multiCountryStaticSettings.setUseWorldGeocoderToDetermineCountry(true);
 			// With no input country, the misspelt Sidney comes back as Sydney in AUS.
 			assertEquals("SYDNEY, NEW SOUTH WALES, AUS @(151.21, -33.87) close\n", show(geocode("Sidney", null)));
+			// The country is worked out for each input, so other cities come back in their own
+			// countries, a misspelt one by its soundex as well.
+			assertEquals("WELLINGTON, WELLINGTON, NZL @(174.78, -41.29) close\n", show(geocode("Welington", null)));
+			assertEquals("SUVA, CENTRAL, FJI @(178.44, -18.14) close\n", show(geocode("Suva", null)));
 
 			// a point in no country's data reverse geocodes through the fallback to XWG's geographic
 			// reverse geocode: the nearest city
@@ -155,6 +163,15 @@
 					city.getFormattedLocationAddress() + " @" + city.getLocation() + " " + Math.round(city.getLength().getValue(LinearUnit.KILOMETER)) + " km");
 			// so does a point of a country with no reverse geocoder of its own
 			assertEquals("AUCKLAND AUCKLAND NZL", new MMJEngine().reverseGeocode("NZL", near, fallback).candidateAt(0).getFormattedLocationAddress());
+			// A point near Suva falls back the same way to the nearest city of another country.
+			// It lies 0.14 degrees of latitude and 0.06 of longitude from Suva, about 16 km north
+			// to south and 6 km east to west, so Suva is about 17 km away.
+			ReverseGeocodeLocation nearSuva = new ReverseGeocodeLocation(new DirectPosition(178.5, -18.0), null, new Length(100, LinearUnit.METER));
+			ReverseGeocodeCandidateAddress town = new MMJEngine().reverseGeocode("XWG", nearSuva, fallback).candidateAt(0);
+			assertEquals("SUVA CENTRAL FJI @(178.44, -18.14) 17 km",
+					town.getFormattedLocationAddress() + " @" + town.getLocation() + " " + Math.round(town.getLength().getValue(LinearUnit.KILOMETER)) + " km");
+			ReverseGeocodeCandidateAddress fijiTown = new MMJEngine().reverseGeocode("FJI", nearSuva, fallback).candidateAt(0);
+			assertEquals("SUVA CENTRAL FJI @(178.44, -18.14)", fijiTown.getFormattedLocationAddress() + " @" + fijiTown.getLocation());
 		}
 		finally
 		{
